The API documentation marks the designer introduction of an integral design create command as optional, yet validation rejects the command when it is missing or blank. Clients that trust the published model send incomplete commands and get validation errors. The documentation should match what validation enforces.

On designerIntroduction, @ApiModelProperty says required = false, and directly below it @NotBlank is declared. The neighbouring fields buildingId, familieId, designer, designerImg and showImg pair @NotBlank with required = true. introduction is the only other field documented as optional, and it has no constraint. So designerIntroduction is the one field where the generated model and the validator disagree. The header comment lists designerIntroduction among the fields a validator rejects when blank, so the constraint is the intended contract and the flag is the mistake.

I could fix the disagreement from either side. Dropping @NotBlank would make the field truly optional. That loosens validation, contradicts the class comment, and would probably break tests that build a valid command by setting designerIntroduction alongside the other required values. Changing only the documentation flag brings the published model in line with what is already enforced and leaves runtime behaviour alone. I also add a short comment so the pairing is not flipped back by accident.

Here is what happens for a command whose designerIntroduction is null or " ". Today the Swagger model shows the field as optional, but the validator still reports a NotBlank violation. Afterwards the model shows it as required, and the validator reports the same violation. A command with designerIntroduction set to "设计师简介" passes validation both before and after.

Nothing a caller does through this class changes. The getters, setters, equals, hashCode, toString and constructors are untouched, and validation outcomes stay the same. A test could read the ApiModelProperty annotation on the field by reflection and assert that required() is true whenever NotBlank is present. That pins the pairing for every field, not just this one.

@@ -57,7 +57,11 @@
     @ApiModelProperty(value = "简介", required = false)
 	private String introduction;
 
-    @ApiModelProperty(value = "设计师简介", required = false)
+    /**
+     * Validation rejects a blank designerIntroduction, so the API documentation marks it as
+     * required like the other checked fields.
+     */
+    @ApiModelProperty(value = "设计师简介", required = true)
     @NotBlank
 	private String designerIntroduction;
 
